Every pet head in the pets menu (rabbit through santa, 25 in all) is built by its own copy of the same ten lines. Each copy reads a head key, a configured name and a lore list. Each one also fills the shared static `Lore` buffer and clears it afterwards. Adding a pet means copying that block again. The heads built while the class loads only work because of where that buffer is declared. If a lore line throws partway through, the leftover lines leak into the next item built. I want every pet head built one way, with its own lore, so that it no longer depends on that buffer. Names, lore, head keys and list order should not change.

Today every pet builder has the same shape. It copies the head from `Pets.getHead` with a fixed key and takes its `ItemMeta`. It sets a colorized display name from a `ConfigReferences` field. It then loops over that pet's lore field, adding each colorized line to the static `Lore` list, hands `Lore` to `setLore`, calls `Lore.clear()`, stores the meta and returns the stack. Only three things change from one builder to the next: the head key, the name field and the lore field. The other seven or eight lines are identical, apart from small indentation differences such as the `Lore.add` line in `fish`.

That repetition is the main weakness. It also ties the pet heads to the shared buffer in two ways. First, the tier list fields (`common`, `rare`, `superrare` and so on) call these builders from their static initializers. The comment on `Lore` warns that it must stay declared above those lists, because moving it below would leave it null and the first `add` would throw. That is an ordering trap that exists only because the pet builders borrow a buffer they don't need. Second, `Lore.clear()` only runs after the loop finishes. If `colorize` throws on a line (for instance a null entry in a configured list), the lines already added stay in `Lore`. The next builder that fills `Lore`, a pet head or a menu item, would show them in front of its own lines.

The fix I want is one private routine that takes the head key, the name and the lore list. It builds the stack exactly as the copies do now, except that the lore goes into a new local `ArrayList` created for that one call. Each of the 25 pet builders then becomes a single `return` that passes its three values. The public method names, their no-argument signatures and what they return stay as they are. The calls elsewhere in the program, such as `ladyBug()`, `fish()`, `rudolph()` and the `PetsItems.legendary.add(...)` that adds rudolph to the legendary list, keep compiling and keep getting the same stacks.

I considered removing the pet builders and listing head keys in a table. But other code calls `ladyBug()`, `cake()`, `elf()` and the rest by name, so the methods have to stay. Keeping them as one-line wrappers keeps that working. I also considered moving the menu builders (the shop buttons, token controls, stats head, info book and return arrow) onto the same routine. They differ in real ways, though: placeholders, a different material source, the enchantment glint and the `SkullMeta` cast. Folding them in would mix this rewrite with behaviour I don't want to touch. So they keep using `Lore` as they do now. This change is only about the heads.

The routine's lore parameter is typed `List<String>`. The lore fields in `ConfigReferences` are probably lists read from the config's string lists, since every builder iterates them with a for-each over `String`. That still has to be checked against `ConfigReferences` before this compiles. The name parameter is a `String`, which follows from it being passed straight to `colorize(String)`.

Two builders carry comments worth keeping. `ladyBug` notes that the key `"LadyBug"` and the fields `ladybugName`/`ladybugLore` are spelled differently. `enderChest` notes that the key is `"Enderchest"` with a lower-case c. Both remain true once the builder is a single call, and they are exactly where someone would trip when adding a pet. So I leave them above the new `return` lines. The remaining name mismatches also carry over exactly as written: `hornedbeetleName` with `hornedBeetleLore`, `craftingtableName` with `craftingTableLore`, `enderchestName` with `enderChestLore`, `babychickName`, `mrpenguinName`. I copy each reference exactly rather than tidying it, because those are the fields that exist.

The santa builder names its local `santaClaus` while its key is `"Santa"`. The babyChick builder's local is `babychick` while its key is `"BabyChick"`. The locals disappear, and the keys pass through unchanged.

Two comments become false and need mending. The header comment says each builder fills the shared `Lore` list, hands it to `setLore` and clears it. After this change that describes only the menu builders, and the pet heads go through the shared routine with a fresh list. The `Lore` field comment says the buffer must sit above the pet list fields because those fields call the builders during class initialization. That stops being true, because nothing run during static initialization touches `Lore` any more. I rewrite it to say which builders share the buffer. The class comment about initializers running when the pet head builders first run stays correct. So does the javadoc above `rabbit`: each builder still looks up a fixed key and applies that pet's configured name and lore, and a direct call still returns a new stack.

Here is an example with a rabbit configured as `rabbitName` "&aRabbit" and `rabbitLore` ["&7Hops around", "", "&8Common"]. The present lines produce a stack named "§aRabbit" with lore ["§7Hops around", "", "§8Common"], with `Lore` empty again at the end. The new lines produce the same name and the same three lore lines in the same order, with the blank line kept. The only difference is that the list handed to `setLore` is that call's own list.

Now take the same rabbit with a null second lore entry, and suppose `rabbit()` is called at runtime. At present the first line is already in `Lore` when `colorize(null)` throws, and `Lore.clear()` never runs. A following `returnItem()` would show "§7Hops around" above its own lore. With the new lines, the throw discards the local list and `Lore` is never touched, so `returnItem()` shows only its own lines. If the same bad entry is hit while the tier lists are being built, class initialization fails in both versions. That is unchanged.

The order of each tier list is unchanged, because the list initializers are not modified. `common` is still rabbit, bee, ladyBug, pig, fish, cake, cat. `rare` is hornedBeetle, babyChick, villager, craftingTable, enderChest, dog. The shorter lists and `rarity` keep their order too. The lists remain `ArrayList`s, so adding to them at runtime keeps working.

Any exception still comes from the same place. A missing head key or a null lore field fails inside the routine exactly where it failed inside the copied block. That is the `new ItemStack(...)` copy of `Pets.getHead`'s result for a bad key, or the for-each for a null lore list. The exception just passes through one more frame.

A test should pin three things. For each of the 25 builders, the display name and lore match a direct colorization of the corresponding `ConfigReferences` fields, including blank lines and line order. The six tier lists hold heads in the documented order, with the sizes 7, 6, 3, 4, 2 and 3. After any pet builder returns, or throws on a bad lore line, `Lore` is empty, so a following menu builder shows only its own lines. It is also worth checking that two calls to the same builder return separate stacks whose lore lists are not the same object.

With this in place, adding a pet is one `return` line with its key and two fields plus one entry in the right tier list. Nobody needs to reason about the buffer or where it is declared.

@@ -2,10 +2,12 @@
  * Builds the Bukkit ItemStacks the pets GUI shows: tier shop buttons, token purchase controls, a
  * stats head, category headers and one head item per pet. Each builder reads its material, display
  * name and lore from static fields of ConfigReferences, fills placeholders such as costs or token
- * counts, and turns '&' codes into colors. Lore lines are collected in the shared static Lore
- * list, which each builder fills, hands to setLore and then clears, so builders run one at a time
- * and each expects the list to start empty. The per-tier pet lists and the rarity list are built
- * once, when the class is first loaded, so ConfigReferences must already hold its values by then.
+ * counts, and turns '&' codes into colors. The menu builders collect lore lines in the shared
+ * static Lore list, which each one fills, hands to setLore and then clears, so they run one at a
+ * time and each expects the list to start empty. Every pet head instead goes through one shared
+ * routine that takes the head key, name and lore and builds that head's lore in a fresh list. The
+ * per-tier pet lists and the rarity list are built once, when the class is first loaded, so
+ * ConfigReferences must already hold its values by then.
  */
 package me.pets.randomtomato.Pets;
 
@@ -38,10 +40,9 @@
   */
  static char rightArrow = '\u25b6';
  /**
-  * Scratch buffer for lore lines, shared by every builder. It must stay declared above the pet
-  * list fields, because those fields call the builders during class initialization and Java runs
-  * static initializers in text order; below them, Lore would still be null at that point and the
-  * first add would throw a NullPointerException.
+  * Scratch buffer for lore lines, shared by the shop, token, stats, info and return builders. The
+  * pet head builders keep their lore in a list of their own, so the pet list fields built during
+  * class initialization never touch this buffer.
   */
  static List<String> Lore = new ArrayList<>();
 
@@ -386,6 +387,27 @@
  /*
   ALL HEADS HERE
  */
+ 
+ /**
+  * Builds one pet head from the head Pets.getHead returns for the given key, with the given name
+  * and lore colorized. Every pet builder below delegates here, passing its key and config fields
+  * exactly as written.
+  */
+ private static ItemStack petHead(String head, String name, List<String> lore) {
+  ItemStack pet = new ItemStack(Pets.getHead(head));
+      ItemMeta petMeta = pet.getItemMeta();
+      petMeta.setDisplayName(colorize(name));
+      // Each head collects its lines in a list of its own rather than the shared Lore buffer, so
+      // building heads during class initialization does not depend on where Lore is declared, and
+      // a line that fails to colorize leaves no stray lines behind for the next item.
+      List<String> petLore = new ArrayList<>();
+      for (String line : lore) {
+                petLore.add(colorize(line));
+            }
+      petMeta.setLore(petLore);
+      pet.setItemMeta(petMeta);
+  return pet;
+ }
  /*
  COMMON PETS
  */
@@ -399,96 +421,33 @@
   * builder directly returns a new stack with the current config values.
   */
  public static ItemStack rabbit() {
-  ItemStack rabbit = new ItemStack(Pets.getHead("Rabbit"));
-      ItemMeta rabbitMeta = rabbit.getItemMeta();
-      rabbitMeta.setDisplayName(colorize(ConfigReferences.rabbitName));
-      for (String petLore : ConfigReferences.rabbitLore) {
-                Lore.add(colorize(petLore));
-            }
-      rabbitMeta.setLore(Lore);
-      Lore.clear();
-      rabbit.setItemMeta(rabbitMeta);
-  return rabbit;
+  return petHead("Rabbit", ConfigReferences.rabbitName, ConfigReferences.rabbitLore);
  }
  
  public static ItemStack bee() {
-  ItemStack bee = new ItemStack(Pets.getHead("Bee"));
-      ItemMeta beeMeta = bee.getItemMeta();
-      beeMeta.setDisplayName(colorize(ConfigReferences.beeName));
-      for (String petLore : ConfigReferences.beeLore) {
-                Lore.add(colorize(petLore));
-            }
-      beeMeta.setLore(Lore);
-      Lore.clear();
-      bee.setItemMeta(beeMeta);
-  return bee;
+  return petHead("Bee", ConfigReferences.beeName, ConfigReferences.beeLore);
  }
  
  public static ItemStack ladyBug() {
   // The head key is "LadyBug", while the config fields are named ladybugName and ladybugLore. Each
   // spelling is used as written.
-  ItemStack ladyBug = new ItemStack(Pets.getHead("LadyBug"));
-      ItemMeta ladyBugMeta = ladyBug.getItemMeta();
-      ladyBugMeta.setDisplayName(colorize(ConfigReferences.ladybugName));
-      for (String petLore : ConfigReferences.ladybugLore) {
-                Lore.add(colorize(petLore));
-            }
-      ladyBugMeta.setLore(Lore);
-      Lore.clear();
-      ladyBug.setItemMeta(ladyBugMeta);
-  return ladyBug;
+  return petHead("LadyBug", ConfigReferences.ladybugName, ConfigReferences.ladybugLore);
  }
  
  public static ItemStack pig() {
-  ItemStack pig = new ItemStack(Pets.getHead("Pig"));
-      ItemMeta pigMeta = pig.getItemMeta();
-      pigMeta.setDisplayName(colorize(ConfigReferences.pigName));
-      for (String petLore : ConfigReferences.pigLore) {
-                Lore.add(colorize(petLore));
-            }
-      pigMeta.setLore(Lore);
-      Lore.clear();
-      pig.setItemMeta(pigMeta);
-  return pig;
+  return petHead("Pig", ConfigReferences.pigName, ConfigReferences.pigLore);
  }
  
  public static ItemStack fish() {
-  ItemStack fish = new ItemStack(Pets.getHead("Fish"));
-      ItemMeta fishMeta = fish.getItemMeta();
-      fishMeta.setDisplayName(colorize(ConfigReferences.fishName));
-      for (String petLore : ConfigReferences.fishLore) {
-       Lore.add(colorize(petLore));
-            }
-      fishMeta.setLore(Lore);
-      Lore.clear();
-      fish.setItemMeta(fishMeta);
-  return fish;
+  return petHead("Fish", ConfigReferences.fishName, ConfigReferences.fishLore);
  }
  
  public static ItemStack cake() {
-  ItemStack cake = new ItemStack(Pets.getHead("Cake"));
-      ItemMeta cakeMeta = cake.getItemMeta();
-      cakeMeta.setDisplayName(colorize(ConfigReferences.cakeName));
-      for (String petLore : ConfigReferences.cakeLore) {
-                Lore.add(colorize(petLore));
-            }
-      cakeMeta.setLore(Lore);
-      Lore.clear();
-      cake.setItemMeta(cakeMeta);
-  return cake;
+  return petHead("Cake", ConfigReferences.cakeName, ConfigReferences.cakeLore);
  }
  
  public static ItemStack cat() {
-  ItemStack cat = new ItemStack(Pets.getHead("Cat"));
-      ItemMeta catMeta = cat.getItemMeta();
-      catMeta.setDisplayName(colorize(ConfigReferences.catName));
-      for (String petLore : ConfigReferences.catLore) {
-                Lore.add(colorize(petLore));
-            }
-      catMeta.setLore(Lore);
-      Lore.clear();
-      cat.setItemMeta(catMeta);
-  return cat;
+  return petHead("Cat", ConfigReferences.catName, ConfigReferences.catLore);
  }
  /*
  RARE PETS
@@ -501,82 +460,28 @@
   * enderChest, dog. That order is the index order within rarity.get(1).
   */
  public static ItemStack hornedBeetle() {
-  ItemStack hornedBeetle = new ItemStack(Pets.getHead("HornedBeetle"));
-      ItemMeta hornedBeetleMeta = hornedBeetle.getItemMeta();
-      hornedBeetleMeta.setDisplayName(colorize(ConfigReferences.hornedbeetleName));
-      for (String petLore : ConfigReferences.hornedBeetleLore) {
-                Lore.add(colorize(petLore));
-            }
-      hornedBeetleMeta.setLore(Lore);
-      Lore.clear();
-      hornedBeetle.setItemMeta(hornedBeetleMeta);
-  return hornedBeetle;
+  return petHead("HornedBeetle", ConfigReferences.hornedbeetleName, ConfigReferences.hornedBeetleLore);
  }
  
  public static ItemStack babyChick() {
-  ItemStack babychick = new ItemStack(Pets.getHead("BabyChick"));
-      ItemMeta babychickMeta = babychick.getItemMeta();
-      babychickMeta.setDisplayName(colorize(ConfigReferences.babychickName));
-      for (String petLore : ConfigReferences.babychickLore) {
-                Lore.add(colorize(petLore));
-            }
-      babychickMeta.setLore(Lore);
-      Lore.clear();
-      babychick.setItemMeta(babychickMeta);
-  return babychick;
+  return petHead("BabyChick", ConfigReferences.babychickName, ConfigReferences.babychickLore);
  }
  
  public static ItemStack villager() {
-  ItemStack villager = new ItemStack(Pets.getHead("Villager"));
-      ItemMeta villagerMeta = villager.getItemMeta();
-      villagerMeta.setDisplayName(colorize(ConfigReferences.villagerName));
-      for (String petLore : ConfigReferences.villagerLore) {
-                Lore.add(colorize(petLore));
-            }
-      villagerMeta.setLore(Lore);
-      Lore.clear();
-      villager.setItemMeta(villagerMeta);
-  return villager;
+  return petHead("Villager", ConfigReferences.villagerName, ConfigReferences.villagerLore);
  }
  
  public static ItemStack craftingTable() {
-  ItemStack craftingTable = new ItemStack(Pets.getHead("CraftingTable"));
-      ItemMeta craftingTableMeta = craftingTable.getItemMeta();
-      craftingTableMeta.setDisplayName(colorize(ConfigReferences.craftingtableName));
-      for (String petLore : ConfigReferences.craftingTableLore) {
-                Lore.add(colorize(petLore));
-            }
-      craftingTableMeta.setLore(Lore);
-      Lore.clear();
-      craftingTable.setItemMeta(craftingTableMeta);
-  return craftingTable;
+  return petHead("CraftingTable", ConfigReferences.craftingtableName, ConfigReferences.craftingTableLore);
  }
  
  public static ItemStack enderChest() {
   // The head key passed here is spelled "Enderchest", with a lower-case c, unlike the method name.
-  ItemStack enderChest = new ItemStack(Pets.getHead("Enderchest"));
-      ItemMeta enderChestMeta = enderChest.getItemMeta();
-      enderChestMeta.setDisplayName(colorize(ConfigReferences.enderchestName));
-      for (String petLore : ConfigReferences.enderChestLore) {
-                Lore.add(colorize(petLore));
-            }
-      enderChestMeta.setLore(Lore);
-      Lore.clear();
-      enderChest.setItemMeta(enderChestMeta);
-  return enderChest;
+  return petHead("Enderchest", ConfigReferences.enderchestName, ConfigReferences.enderChestLore);
  }
  
  public static ItemStack dog() {
-  ItemStack dog = new ItemStack(Pets.getHead("Dog"));
-      ItemMeta dogMeta = dog.getItemMeta();
-      dogMeta.setDisplayName(colorize(ConfigReferences.dogName));
-      for (String petLore : ConfigReferences.dogLore) {
-                Lore.add(colorize(petLore));
-            }
-      dogMeta.setLore(Lore);
-      Lore.clear();
-      dog.setItemMeta(dogMeta);
-  return dog;
+  return petHead("Dog", ConfigReferences.dogName, ConfigReferences.dogLore);
  }
  
  /*
@@ -590,42 +495,15 @@
   * 2.
   */
  public static ItemStack mrPenguin() {
-  ItemStack mrPenguin = new ItemStack(Pets.getHead("MrPenguin"));
-      ItemMeta mrPenguinMeta = mrPenguin.getItemMeta();
-      mrPenguinMeta.setDisplayName(colorize(ConfigReferences.mrpenguinName));
-      for (String petLore : ConfigReferences.mrpenguinLore) {
-                Lore.add(colorize(petLore));
-            }
-      mrPenguinMeta.setLore(Lore);
-      Lore.clear();
-      mrPenguin.setItemMeta(mrPenguinMeta);
-  return mrPenguin;
+  return petHead("MrPenguin", ConfigReferences.mrpenguinName, ConfigReferences.mrpenguinLore);
  }
  
  public static ItemStack magnet() {
-  ItemStack magnet = new ItemStack(Pets.getHead("Magnet"));
-      ItemMeta magnetMeta = magnet.getItemMeta();
-      magnetMeta.setDisplayName(colorize(ConfigReferences.magnetName));
-      for (String petLore : ConfigReferences.magnetLore) {
-                Lore.add(colorize(petLore));
-            }
-      magnetMeta.setLore(Lore);
-      Lore.clear();
-      magnet.setItemMeta(magnetMeta);
-  return magnet;
+  return petHead("Magnet", ConfigReferences.magnetName, ConfigReferences.magnetLore);
  }
  
  public static ItemStack enderman() {
-  ItemStack enderman = new ItemStack(Pets.getHead("Enderman"));
-      ItemMeta endermanMeta = enderman.getItemMeta();
-      endermanMeta.setDisplayName(colorize(ConfigReferences.endermanName));
-      for (String petLore : ConfigReferences.endermanLore) {
-                Lore.add(colorize(petLore));
-            }
-      endermanMeta.setLore(Lore);
-      Lore.clear();
-      enderman.setItemMeta(endermanMeta);
-  return enderman;
+  return petHead("Enderman", ConfigReferences.endermanName, ConfigReferences.endermanLore);
  }
  /*
  LEGENDARY PETS
@@ -637,55 +515,19 @@
   * The legendary list holds four heads in the order lion, giraffe, knight, werewolf.
   */
  public static ItemStack lion() {
-  ItemStack lion = new ItemStack(Pets.getHead("Lion"));
-      ItemMeta lionMeta = lion.getItemMeta();
-      lionMeta.setDisplayName(colorize(ConfigReferences.lionName));
-      for (String petLore : ConfigReferences.lionLore) {
-                Lore.add(colorize(petLore));
-            }
-      lionMeta.setLore(Lore);
-      Lore.clear();
-      lion.setItemMeta(lionMeta);
-  return lion;
+  return petHead("Lion", ConfigReferences.lionName, ConfigReferences.lionLore);
  }
  
  public static ItemStack giraffe() {
-  ItemStack giraffe = new ItemStack(Pets.getHead("Giraffe"));
-      ItemMeta giraffeMeta = giraffe.getItemMeta();
-      giraffeMeta.setDisplayName(colorize(ConfigReferences.giraffeName));
-      for (String petLore : ConfigReferences.giraffeLore) {
-                Lore.add(colorize(petLore));
-            }
-      giraffeMeta.setLore(Lore);
-      Lore.clear();
-      giraffe.setItemMeta(giraffeMeta);
-  return giraffe;
+  return petHead("Giraffe", ConfigReferences.giraffeName, ConfigReferences.giraffeLore);
  }
  
  public static ItemStack knight() {
-  ItemStack knight = new ItemStack(Pets.getHead("Knight"));
-      ItemMeta knightMeta = knight.getItemMeta();
-      knightMeta.setDisplayName(colorize(ConfigReferences.knightName));
-      for (String petLore : ConfigReferences.knightLore) {
-                Lore.add(colorize(petLore));
-            }
-      knightMeta.setLore(Lore);
-      Lore.clear();
-      knight.setItemMeta(knightMeta);
-  return knight;
+  return petHead("Knight", ConfigReferences.knightName, ConfigReferences.knightLore);
  }
  
  public static ItemStack werewolf() {
-  ItemStack werewolf = new ItemStack(Pets.getHead("Werewolf"));
-      ItemMeta werewolfMeta = werewolf.getItemMeta();
-      werewolfMeta.setDisplayName(colorize(ConfigReferences.werewolfName));
-      for (String petLore : ConfigReferences.werewolfLore) {
-                Lore.add(colorize(petLore));
-            }
-      werewolfMeta.setLore(Lore);
-      Lore.clear();
-      werewolf.setItemMeta(werewolfMeta);
-  return werewolf;
+  return petHead("Werewolf", ConfigReferences.werewolfName, ConfigReferences.werewolfLore);
  }
  
  /*
@@ -698,29 +540,11 @@
   * The mythical list holds two heads, with unicorn at index 0 and gamer at index 1.
   */
  public static ItemStack unicorn() {
-  ItemStack unicorn = new ItemStack(Pets.getHead("Unicorn"));
-      ItemMeta unicornMeta = unicorn.getItemMeta();
-      unicornMeta.setDisplayName(colorize(ConfigReferences.unicornName));
-      for (String petLore : ConfigReferences.unicornLore) {
-                Lore.add(colorize(petLore));
-            }
-      unicornMeta.setLore(Lore);
-      Lore.clear();
-      unicorn.setItemMeta(unicornMeta);
-  return unicorn;
+  return petHead("Unicorn", ConfigReferences.unicornName, ConfigReferences.unicornLore);
  }
  
  public static ItemStack gamer() {
-  ItemStack gamer = new ItemStack(Pets.getHead("Gamer"));
-      ItemMeta gamerMeta = gamer.getItemMeta();
-      gamerMeta.setDisplayName(colorize(ConfigReferences.gamerName));
-      for (String petLore : ConfigReferences.gamerLore) {
-                Lore.add(colorize(petLore));
-            }
-      gamerMeta.setLore(Lore);
-      Lore.clear();
-      gamer.setItemMeta(gamerMeta);
-  return gamer;
+  return petHead("Gamer", ConfigReferences.gamerName, ConfigReferences.gamerLore);
  }
  
  /*
@@ -734,42 +558,15 @@
   * of rarity.
   */
  public static ItemStack elf() {
-  ItemStack elf = new ItemStack(Pets.getHead("Elf"));
-      ItemMeta elfMeta = elf.getItemMeta();
-      elfMeta.setDisplayName(colorize(ConfigReferences.elfName));
-      for (String petLore : ConfigReferences.elfLore) {
-                Lore.add(colorize(petLore));
-            }
-      elfMeta.setLore(Lore);
-      Lore.clear();
-      elf.setItemMeta(elfMeta);
-  return elf;
+  return petHead("Elf", ConfigReferences.elfName, ConfigReferences.elfLore);
  }
  
  public static ItemStack rudolph() {
-  ItemStack rudolph = new ItemStack(Pets.getHead("Rudolph"));
-      ItemMeta rudolphMeta = rudolph.getItemMeta();
-      rudolphMeta.setDisplayName(colorize(ConfigReferences.rudolphName));
-      for (String petLore : ConfigReferences.rudolphLore) {
-                Lore.add(colorize(petLore));
-            }
-      rudolphMeta.setLore(Lore);
-      Lore.clear();
-      rudolph.setItemMeta(rudolphMeta);
-  return rudolph;
+  return petHead("Rudolph", ConfigReferences.rudolphName, ConfigReferences.rudolphLore);
  }
  
  public static ItemStack santa() {
-  ItemStack santaClaus = new ItemStack(Pets.getHead("Santa"));
-      ItemMeta santaClausMeta = santaClaus.getItemMeta();
-      santaClausMeta.setDisplayName(colorize(ConfigReferences.santaName));
-      for (String petLore : ConfigReferences.santaLore) {
-                Lore.add(colorize(petLore));
-            }
-      santaClausMeta.setLore(Lore);
-      Lore.clear();
-      santaClaus.setItemMeta(santaClausMeta);
-  return santaClaus;
+  return petHead("Santa", ConfigReferences.santaName, ConfigReferences.santaLore);
  }
  
  /**
